The bottom tab bar's styling setters are hard to rely on. Text size, text colour and selected colour only reach tabs built after the setter runs, so changing them once the tabs exist does nothing visible until some later rebuild or selection. Tab padding is worse: it reaches only the tabs that exist at that moment, and it is silently lost whenever the tabs are rebuilt, which happens on every add or remove. Screens that add or remove tabs at runtime end up with inconsistent tabs. Each styling call should take effect at once and still hold after any rebuild.

The view keeps its styling in a few fields: tabTextSize, tabTextColor and tabSelectColor. Their setters only assign the field. addTab reads the text size and text colour when it builds each AbTabItemView, and setCurrentItem reads the two colours when it restyles the tabs. A colour change made after the tabs exist therefore stays invisible until the next setCurrentItem, which comes from a tap, a swipe, a rebuild or a direct call. A text size change is worse. Only addTab applies tabTextSize, so existing tabs never see the new size until notifyTabDataSetChanged throws them away and builds new ones. The javadoc on addTab states this limit openly: the setters only affect tabs built after they are called.

Padding behaves worse still. setTabPadding loops over tabItemList and sets padding on each TextView, but it keeps no record of the values. notifyTabDataSetChanged clears tabItemList and builds fresh TextViews through addTab, which knows nothing about padding. The inline comment in setTabPadding says so too: padding set earlier is not kept after a rebuild. Every addItemView, addItemViews, removeItemView and removeAllItemViews ends in notifyTabDataSetChanged, so any structural change after setup drops the padding.

The two main activities both set size and colours, call addItemViews, and then call setTabPadding with 8dp on top and 4dp at the bottom. That first layout comes out right only because of this exact order. If either screen later removed a tab, the rebuilt tabs would lose the 8dp and 4dp, and their labels would shift. I want each setter to take effect on the tabs that exist now and to be remembered for tabs built later.

For padding I store the four values in fields, together with a flag that says whether setTabPadding has ever been called. addTab applies them to the new tab's TextView right after init, just before the TextView goes into tabItemList. setTabPadding keeps its current loop over existing tabs. The flag matters because without it addTab would force zero padding onto every tab from the start. That would override whatever AbTabItemView sets up itself for callers who never ask for padding. With the flag, such callers see no change at all.

For text size, setTabTextSize now also walks the children of mTabLayout and calls setTabTextSize on each AbTabItemView, the same call addTab already makes. Size has no selected variant, so a plain loop is enough. It leaves the padding alone, because padding is set on the TextView and not through the size call.

The colours are harder, because the right colour for a tab depends on whether it is selected. setCurrentItem already holds that logic. Calling setCurrentItem(mSelectedTabIndex) from the colour setters is tempting, but it would also push the pager back to the current page as a side effect of a styling call. The pager call also sits inside the loop in setCurrentItem. So I move the styling loop into a private method that restyles every tab against mSelectedTabIndex and never touches the pager. setCurrentItem stores the index, calls that method, and then moves the pager only when the index matches an existing tab, that is when item is at least 0 and below the child count. The old code made the same pager call only when some i in the loop equalled item, so the condition is unchanged. An index of -1 on an empty view still moves nothing. An index past the end still styles every tab as unselected and leaves the pager where it is.

Moving the pager call to after the loop changes the order of events slightly, but not the outcome. Before, a tap would move the pager in the middle of the loop. The pager fired onPageSelected straight away, which ran setCurrentItem again in full, and the outer loop then went on styling the remaining tabs with the same values. Now every tab is styled first, then the pager moves, then the nested setCurrentItem restyles them the same way and its own pager call is a no-op. The final state and the listener's onPageSelected call are the same. The comment about the round trip moves along with the pager call and stays true.

Two examples make the difference concrete. Take three tabs with tab 0 selected and the grey and blue colours the activities use. Someone calls setTabTextColor(Color.RED). Under the present lines tabs 1 and 2 stay grey until the user taps or swipes. Under the new lines the restyle runs at once: tabs 1 and 2 turn red and tab 0 keeps its blue. For the second example, the police screen sets padding of 0, 8dp, 0, 4dp and then calls removeItemView(1). Today the two rebuilt tabs come back without that padding. With the stored values, addTab gives both new TextViews 8dp on top and 4dp at the bottom again.

Icons come into play because the styling method also resets compound drawables. In the paired layout, with at least twice as many icons as tabs, it sets the same unselected and selected icons the tabs already show. In the one-icon-per-tab layout it sets only the selected tab's own icon again. With no icons it touches nothing. A colour change therefore never swaps an icon, and the selected tab's background resource is applied again only if it is not -1, as today.

Calling the setters before any tab exists must stay harmless, because both activities do exactly that. With no children the size loop and the styling loop run zero times, and setTabPadding just records values and loops over an empty list. The first addItemViews then builds tabs with the stored size, colours and padding, as it does now.

I leave setTabBackgroundResource as it is. Making it refresh live would raise the question of what to strip when it changes back to -1, and the code treats -1 as "leave backgrounds alone". That is a separate decision. The task is about text size, colours and padding.

Two comments become false and need fixing. The addTab javadoc should say it builds the tab with the current size, colours and padding, and that the setters also update existing tabs. The comment in setTabPadding should say the values are kept and applied to tabs built later. The javadoc on tabItemList, which says setTabPadding reaches the TextViews through it, is still accurate.

A test should pin down four things. Padding must survive a removeItemView that triggers a rebuild. A colour set after the tabs exist must show on the unselected tabs at once, while the selected tab keeps the selected colour. setTabTextSize must reach tabs that already exist. And the existing behaviour of setCurrentItem(index) must be unchanged: the content test calls it and then reads the page the pager shows, and the pager has to land on that index as before.

@@ -68,6 +68,16 @@
 	private int tabTextColor = 0xFF000000;
 	private int tabSelectColor = 0xFFFFFFFF;
 
+	/**
+	 * Padding for every tab's TextView, kept so that tabs rebuilt by notifyTabDataSetChanged get it
+	 * too. Only applied once setTabPadding has been called, so tabs keep their own padding until then.
+	 */
+	private boolean tabPaddingSet = false;
+	private int tabPaddingLeft = 0;
+	private int tabPaddingTop = 0;
+	private int tabPaddingRight = 0;
+	private int tabPaddingBottom = 0;
+
 	private Context context;
 
 	//是否不能滑动 true:不能 false:可滑动
@@ -137,13 +147,26 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		mSelectedTabIndex = item;
-
+		applyTabStyles();
+		if(item >= 0 && item < mTabLayout.getChildCount()){
+			// When this runs from onPageSelected, the pager is already on this page, so
+			// selecting it again does not report a new selection and the round trip ends.
+			mViewPager.setCurrentItem(item,false);
+		}
+	}
+
+	/**
+	 * Gives the tab at mSelectedTabIndex the selected colour, background and icon and every other
+	 * tab the normal ones, without moving the pager. The colour setters call this so that a change
+	 * reaches tabs that already exist.
+	 */
+	private void applyTabStyles(){
 		int tabCount = mTabLayout.getChildCount();
 
 		for(int i=0;i<tabCount;i++){
 			// Every child is created by addTab, so the cast holds.
 			AbTabItemView tabView = (AbTabItemView) mTabLayout.getChildAt(i);
-			boolean isSelected = (i == item);
+			boolean isSelected = (i == mSelectedTabIndex);
 			tabView.setSelected(isSelected);
 			if (isSelected) {
 				tabView.setTabTextColor(tabSelectColor);
@@ -156,9 +179,6 @@
 				}else if(tabItemDrawableList.size() >= tabCount){
 					tabView.setTabCompoundDrawables(null, tabItemDrawableList.get(mSelectedTabIndex), null, null);
 				}
-				// When this runs from onPageSelected, the pager is already on this page, so
-				// selecting it again does not report a new selection and the round trip ends.
-				mViewPager.setCurrentItem(item,false);
 			}else{
 				if(tabBackgroundResource != -1){
 					tabView.setBackgroundDrawable(null);
@@ -170,7 +190,6 @@
 			}
 
 		}
-
 	}
 
 	/**
@@ -262,25 +281,35 @@
 
 
 	/**
+	 * Applies to the existing tabs at once and to tabs built later.
 	 * @param tabTextSize the tabTextSize to set
 	 */
 	public void setTabTextSize(int tabTextSize) {
 		this.tabTextSize = tabTextSize;
-	}
-
-
-	/**
+		int tabCount = mTabLayout.getChildCount();
+		for(int i=0;i<tabCount;i++){
+			AbTabItemView tabView = (AbTabItemView) mTabLayout.getChildAt(i);
+			tabView.setTabTextSize(tabTextSize);
+		}
+	}
+
+
+	/**
+	 * Applies to the existing unselected tabs at once and to tabs built later.
 	 * @param tabTextColor the tabTextColor to set
 	 */
 	public void setTabTextColor(int tabTextColor) {
 		this.tabTextColor = tabTextColor;
-	}
-
-	/**
+		applyTabStyles();
+	}
+
+	/**
+	 * Applies to the selected tab at once and to later selections.
 	 * @param color the tabSelectColor to set
 	 */
 	public void setTabSelectColor(int color) {
 		this.tabSelectColor = color;
+		applyTabStyles();
 	}
 
 	private void addTab(String text,int index){
@@ -289,8 +318,9 @@
 
 
 	/**
-	 * Builds one tab with the current text colour and size, so those setters only affect tabs
-	 * built after they are called. Weight 1 with zero width shares the row equally.
+	 * Builds one tab with the current text colour, size and, once setTabPadding has been called,
+	 * padding, so rebuilt tabs look like the ones they replace. Weight 1 with zero width shares the
+	 * row equally.
 	 */
 	private void addTab(String text,int index,Drawable drawable){
 		AbTabItemView mAbTabItemView = new AbTabItemView(context);
@@ -300,6 +330,9 @@
 		mAbTabItemView.setTabTextColor(tabTextColor);
 		mAbTabItemView.setTabTextSize(tabTextSize);
 		mAbTabItemView.init(index, text);
+		if(tabPaddingSet){
+			mAbTabItemView.getTextView().setPadding(tabPaddingLeft, tabPaddingTop, tabPaddingRight, tabPaddingBottom);
+		}
 		tabItemList.add(mAbTabItemView.getTextView());
 		mAbTabItemView.setOnClickListener(mTabClickListener);
 		mTabLayout.addView(mAbTabItemView, new LinearLayout.LayoutParams(
@@ -415,8 +448,13 @@
 	 * 设置tab的内边距
 	 */
 	public void setTabPadding(int left, int top, int right, int bottom) {
-		// Only reaches tabs that already exist; notifyTabDataSetChanged builds new TextViews, so
-		// padding set earlier is not kept after a rebuild.
+		// The values are kept so that addTab gives the same padding to the TextViews that
+		// notifyTabDataSetChanged builds later; the loop updates the tabs that exist now.
+		tabPaddingSet = true;
+		tabPaddingLeft = left;
+		tabPaddingTop = top;
+		tabPaddingRight = right;
+		tabPaddingBottom = bottom;
 		for (int i = 0; i < tabItemList.size(); i++) {
 			tabItemList.get(i).setPadding(left, top, right, bottom);
 		}
